DecimalTextWatcher sends the cursor to the end of the field every time it reformats. Anyone who taps into the middle of an amount to correct it can change only one character before the cursor jumps away, and the next digit lands at the end and silently produces a different number. After a reformat, the cursor should stay beside the character just typed or deleted, even when grouping separators appear or disappear around it. Repeated backspace must work across a separator. Typing at the end, or filling the whole field from code, should still leave the cursor at the end. The formatted text itself must not change.

Every branch that rewrites the field ends the same way: it calls setText with the new string and then setSelection with that string's length. The header comment documents this as intended behaviour. It suits someone who types an amount from left to right, because the end is where the cursor already was. It is wrong for any correction in the middle, since the position of the edit is never recorded or consulted.

Take a US locale and the text "1,234,567", with the cursor after the 2. Typing 9 gives "1,2934,567", which is reformatted to "12,934,567". The cursor now goes to offset 10, the end. If the user meant to type 98, the 8 is appended there and the field becomes "129,345,678" instead of "129,834,567". The result is well formed, so nothing tells the user that the digit went to the wrong place.

Keeping the old numeric offset is not enough, because grouping separators move when the digit count changes. The position has to be expressed in terms of characters that survive formatting: the digits and the first decimal separator. I count those after the edit and then walk back from the end of the formatted string until the same number has been passed. In the example, five digits follow the 9, so the walk over "12,934,567" stops at offset 4, directly after the 9. Typing 8 next gives "129,834,567" with the cursor at offset 5, after the 8.

I count from the right rather than from the left because formatting tends to remove characters on the left, such as a leading zero. If someone types 0 in front of "123", the text becomes "123" again. Three digits follow the edit, so the cursor goes to offset 0, whereas a count from the left would put it after the 1. Counting from the right also makes typing at the end trivial: nothing follows the edit, so the cursor goes to the end, even where the code appends a decimal separator or parsing drops a trailing letter.

For the position of the edit I could read selectionEnd from the field, but that is probably 0 right after code calls setText on it, and an amount filled in by the program would then end up with the cursor at the front. onTextChanged, which is empty today, gives a better source: the start of the change plus the number of characters inserted. For a keystroke this is just after the new character, and for a deletion it is where the character was. For a setText call it is the full length, so the cursor goes to the end as it does now. The rewrite itself does not disturb the stored value, because the watcher is detached while it writes.

Grouping separators need one more rule. Three digits from the right may stop just after a comma, and a cursor there makes backspace useless: it deletes the comma, the formatter restores it, and the cursor returns to the same place. So when the character before the computed position is a grouping separator, I step to its left. With "12,345" and the cursor after the comma, backspace gives "12345", which is formatted back to "12,345". Today the cursor goes to offset 6; with the new rule it goes to offset 2, and the next backspace removes the 2. The rule applies only when the position is not already the end, so text that ends in a separator after a decimal part keeps its cursor at the end. The cost is that a forward delete directly before a comma leaves everything as it was, which I accept because backspace is the far more common key on a phone.

The decimal separator has to be counted, or the positions on its two sides would be indistinguishable. Typing 4 before the point in "123.56" gives "1234.56", with three counted characters after the edit, and the cursor lands at offset 5 in "1,234.56", before the point. Only the first separator counts, because the branch that splits on the separator joins the later parts without one. Using the same test on both strings keeps the two counts comparable.

Two branches parse the text without its last character, so the formatted string can hold fewer counted characters than follow the edit. The walk stops at offset 0 in that case instead of running past the start. An edit further inside such text may then get a cursor slightly left of the ideal place, which is still a valid offset. I leave what those branches write alone, since the text is not in question here.

All four rewrites need the same calculation, so it belongs in one private function that also makes the setText and setSelection calls. It runs inside the existing try block, so a failure there is still swallowed as before. The constructor stays as it is, and UiHelpers.kt, which attaches the watcher with addTextChangedListener(DecimalTextWatcher(editText)), needs no adjustment. The header comment has to describe the new cursor behaviour.

A test should pin down both the text and the selection: the two-digit insertion into "1,234,567", backspace over the comma in "12,345", an insertion just before the decimal point, a zero typed in front of "123", typing at the end, and a whole value set from code. The last two protect what users already rely on. The text should match today's output in every case where the edit is the same.

@@ -2,8 +2,10 @@
  * Reformats a numeric field with the default locale's grouping separator after each edit, keeping
  * any decimal part the user typed. afterTextChanged removes the watcher before calling setText and
  * adds it back on every exit path, because setText would otherwise call afterTextChanged again.
- * After each rewrite the cursor moves to the end of the text. Text that DecimalFormat cannot parse
- * throws, and the exception is swallowed, leaving the text as typed.
+ * After each rewrite the cursor goes back beside the latest edit, so digits in the middle can be
+ * corrected one after another. Typing at the end, or replacing the whole text with setText, leaves
+ * it at the end. Text that DecimalFormat cannot parse throws, and the exception is swallowed,
+ * leaving the text as typed.
  */
 package app.product.ui
 
@@ -19,6 +21,9 @@
 ) : TextWatcher {
     private val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
     private val decimalFormat = DecimalFormat("#,##0.##",formatSymbols)
+
+    // Offset just after the latest inserted text, or where text was deleted.
+    private var editEnd = 0
 
     override fun afterTextChanged(editable: Editable?) {
         // Remove listener
@@ -37,8 +42,7 @@
                             val cutString = decimalFormat.parse(entered.take(entered.length - 1))
                             val formattedValue: String = decimalFormat.format(cutString)
 
-                            editText.setText(formattedValue)
-                            editText.setSelection(formattedValue.length)
+                            writeFormatted(entered, formattedValue)
                             // Early returns skip the final addTextChangedListener, so each one
                             // re-attaches the watcher itself.
                             editText.addTextChangedListener(this)
@@ -48,8 +52,7 @@
 
                     val cutString = decimalFormat.parse(entered.take(entered.length - 1))
                     val formattedValue = decimalFormat.format(cutString) + formatSymbols.decimalSeparator
-                    editText.setText(formattedValue)
-                    editText.setSelection(formattedValue.length)
+                    writeFormatted(entered, formattedValue)
                 }
                 else {
                     for (maskItem in entered.indices) {
@@ -66,8 +69,7 @@
                                     decimalFormat.format(first) + formatSymbols.decimalSeparator + second
                                 }
 
-                            editText.setText(cutString)
-                            editText.setSelection(cutString.length)
+                            writeFormatted(entered, cutString)
                             editText.addTextChangedListener(this)
                             return
                         }
@@ -76,8 +78,7 @@
                     // In a US locale "12345" becomes "12,345". Parsing stops at the first
                     // unreadable character, so "12a" becomes "12".
                     val formattedValue: String = decimalFormat.format(decimalFormat.parse(entered))
-                    editText.setText(formattedValue)
-                    editText.setSelection(formattedValue.length)
+                    writeFormatted(entered, formattedValue)
                 }
             }
             catch (_: Exception) { }
@@ -87,5 +88,36 @@
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Start of the change plus the number of characters inserted there.
+        editEnd = p1 + p3
+    }
+
+    // Writes the formatted text and puts the cursor back beside the edit. The position is counted
+    // from the right, because formatting drops characters such as leading zeros on the left.
+    private fun writeFormatted(entered: String, formattedValue: String) {
+        var remaining = (editEnd until entered.length).count { isKept(entered, it) }
+        var position = formattedValue.length
+        while (remaining > 0 && position > 0) {
+            position--
+            if (isKept(formattedValue, position)) {
+                remaining--
+            }
+        }
+
+        // Stay to the left of a grouping separator. To the right of it, backspace would only
+        // delete the separator, which the next rewrite restores.
+        if (position in 1 until formattedValue.length &&
+            formattedValue[position - 1] == formatSymbols.groupingSeparator
+        ) {
+            position--
+        }
+
+        editText.setText(formattedValue)
+        editText.setSelection(position)
+    }
+
+    // Digits and the first decimal separator survive formatting; grouping separators move.
+    private fun isKept(text: String, index: Int): Boolean =
+        text[index].isDigit() || index == text.indexOf(formatSymbols.decimalSeparator)
 }
